The library tests check likes and collects only inside a single activity. The only relaunch happens straight after seeding, before anything is marked. Nothing shows that a pattern's liked or collected state, or the like and collect counts on the first tab, survive a new launch when the data server is out of reach. Nothing shows that an un-like made offline is kept either.

Add a case that marks patterns, relaunches with the server cut off, checks the counts, filters and popup labels, un-likes one pattern, and relaunches again. Also remove the launch-and-wait boilerplate repeated across tests.

Today the test class covers four situations. There is the first launch that seeds from the data server, and a second launch right after it. There is a failed seeding. There is the like, collect, kind-tab and search behaviour inside one activity. And there is the details popup with its hand-off to the editor. The like and collect marks are written through the popup. The test confirms them with `dao().getLikedMedia()` and `dao().getCollectedMedia()` and with the counts on `tv_xin` and `tv_collect`, but always in the activity that made them.

The only relaunch is in `firstLaunchSeedsFromServerAndSecondLaunchReadsDatabase`, and nothing has been liked or collected at that point. So a regression where the counts or the popup labels on a fresh launch come from memory and not from the stored rows would pass every test. So would a relaunch that quietly reseeds and wipes the marks. That gap matters because the whole point of the marks is that they persist. The first test's own comment says the second launch reads the database.

I want one new case that walks the full round trip. On a seeded first launch, like 爱心 and 笑脸 and collect 小猫, each through its popup, using the existing `open` and `tapAndClose` helpers. Wait until the counts read 2 and 1. Cut the server off with the same `proxyPort(freePort())` trick the other tests use, and relaunch.

On that second launch I check several things. There is no loading dialog, since `ShadowDialog.reset()` runs just before and `assertNull(ShadowDialog.getLatestDialog())` follows. `initData` is still true. The counts come back as 2 and 1. The like filter lists 爱心 and 笑脸, and the collect filter lists only 小猫. The heart's popup still says 取消喜欢 and 收藏. Then I un-like the heart offline and wait for the counts to drop to 1 and 1. A third launch must show 1 and 1 again. The DAO must list 笑脸 as the only liked row and 小猫 as the only collected one, and still all six names.

Before going offline, the new case waits on `waitForLocalCopies(0, 1, 5)`. Opening a popup downloads and saves the pattern. If the server is cut off while those downloads are still running, a late failure could land in the next activity. That download is also what lets the heart's popup open offline later. The popup test already shows that a reopened popup parses the saved copy when the server is gone.

Three of the four tests begin the same way. It builds `MainActivity`, finds the `OneMainFragment` view and waits until `shown(tab1)` has six names. The first test's second launch does the same thing in a single line plus a `waitFor`. The new case needs that sequence three more times. Rather than copy it again, I add a private `launch()` helper. It builds and sets up the activity, waits for the full list and returns the activity. The first test, the kind-tab test and the popup test use it too.

In the first test's second launch, `again` becomes `fragmentView(launch(), OneMainFragment.class)`. The wait it used to do inline now happens inside the helper, with the same condition. The assertions that follow, `assertNull` on the dialog and the toast count, still run after the list is shown. In the kind-tab test the wait used to come after the four `findViewById` lookups. Doing it first changes nothing, because those lookups only fetch views. In the first test, the wait must stay before the dialog and toast assertions, and it does.

I considered leaving the existing tests alone and giving the new case its own inline launches. That would mean three more copies of a three-line block, each free to drift from the others. Since the helper waits on exactly the condition every copy already used, folding them together loosens nothing.

For the counts I add a small `counts(View)` helper. It returns the texts of `tv_xin` and `tv_collect` as a two-element list, so a check reads `counts(again).equals(Arrays.asList("2", "1"))`. The existing kind-tab test compares each count with `contentEquals` on the view's text. I leave that line as it is, since it already says what it means.

The `text` helper searches from the given root. On tab 1, `R.id.tv_collect` is the tab's collect label, not the popup's button. That holds because the popup is added to the activity's content view, not to the tab.

I also check that the filters themselves are not remembered. On the second launch both `tv_xin` and `tv_collect` should be unselected and the list should show all six names. Only then do the filter clicks happen. This pins down that what persists is the per-pattern mark and not the tab's UI state. Whether the app stores filter state at all is not the question here; a fresh activity starting unfiltered is what the tab's code probably does.

The filter sequence is like, then collect, then collect again. Clicking collect while like is selected switches filters, which the kind-tab test already establishes. Clicking collect a second time turns it off and brings back every row, which is also established there. So after the sequence the list is back to `NAMES`, and position 0 is the heart again when its popup is opened.

To make the expected values concrete: after the first launch's marks, `counts` gives 2 and 1. `getLikedMedia` gives 爱心 and 笑脸, and `getCollectedMedia` gives 小猫. Under the present tests nothing checks any of this after a relaunch, so a relaunch showing 0 and 0 would go unnoticed.

Under the new case, the second launch must give 2 and 1. The like filter must list 爱心 and 笑脸, and the collect filter 小猫. After the offline un-like of 爱心, the same tab must read 1 and 1. The third launch must read 1 and 1, with 笑脸 alone liked and 小猫 alone collected. A relaunch that reseeded would also break the `NAMES` comparison on the DAO, or the `initData` check.

The two launches after the cut-off sit inside one try block, and the finally block restores the previous `http.proxyPort`. That matches how the first and popup tests handle it, so a failing assertion cannot leave the following tests without a server.

The file header says what each test exercises, so it gains a sentence about marks surviving relaunch with the server out of reach and about the shared launch step. The class comment also mentions the new coverage. The `NAMES` comment already lists positions 0, 1, 4 and 5, which the new case uses as 0, 1 and 5, so it stays true.

@@ -5,7 +5,10 @@
  * off from the server by pointing the http.proxyPort system property at a free port with nothing
  * listening, and restores the previous value in a finally block. Before each test the database,
  * the colour matcher and the SPUtils preferences are cleared, so the initData flag starts false
- * and each MainActivity launch seeds again.
+ * and each MainActivity launch seeds again. One test marks patterns liked and collected, then
+ * relaunches twice with the server out of reach, to show that the marks, the counts on the tab and
+ * the like and collect filters rest on the database alone. Every launch that needs the seeded list
+ * goes through one helper that waits until all six patterns are listed.
  */
 package com.prilania.neweditdraw1889;
 
@@ -62,7 +65,10 @@
 
 import dataserver.DataServer;
 
-/** Tab 1, the pattern library: seeding from the data server, filters, search and the details popup. */
+/**
+ * Tab 1, the pattern library: seeding from the data server, filters, search, the details popup,
+ * and likes and collects kept across relaunches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
@@ -88,9 +94,8 @@
 
     @Test
     public void firstLaunchSeedsFromServerAndSecondLaunchReadsDatabase() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         View tab1 = fragmentView(main, OneMainFragment.class);
-        waitFor(() -> shown(tab1).size() == NAMES.size());
         // Seeding showed a loading dialog, and it must be dismissed once the list arrives.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -109,8 +114,7 @@
         // The previous port is kept so the finally block can put it back.
         String port = proxyPort(freePort());
         try {
-            View again = fragmentView(Robolectric.buildActivity(MainActivity.class).setup().get(), OneMainFragment.class);
-            waitFor(() -> shown(again).size() == NAMES.size());
+            View again = fragmentView(launch(), OneMainFragment.class);
             assertNull(ShadowDialog.getLatestDialog());
             // No new toast: the initializing notice appears only while seeding.
             assertEquals(1, toasts().size());
@@ -159,12 +163,11 @@
 
     @Test
     public void kindTabsLikeCollectFiltersAndSearch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         View tab1 = fragmentView(main, OneMainFragment.class);
         TextView xin = tab1.findViewById(R.id.tv_xin), collect = tab1.findViewById(R.id.tv_collect);
         View emptyHint = tab1.findViewById(R.id.tv_empty);
         EditText box = tab1.findViewById(R.id.et_search);
-        waitFor(() -> shown(tab1).size() == NAMES.size());
 
         TabLayout tabs = tab1.findViewById(R.id.tab_layout);
         // Tabs are walked from last to first, so the loop ends on tab 0 and the full list is
@@ -245,10 +248,63 @@
     }
 
     @Test
+    public void likesAndCollectsSurviveARelaunchWithoutTheServer() throws Exception {
+        MainActivity main = launch();
+        View tab1 = fragmentView(main, OneMainFragment.class);
+        // 喜欢 on 爱心 and 笑脸, 收藏 on 小猫, each in its popup
+        tapAndClose(open(main, tab1, 0), R.id.tv_like);
+        tapAndClose(open(main, tab1, 1), R.id.tv_collect);
+        tapAndClose(open(main, tab1, 5), R.id.tv_like);
+        waitFor(() -> counts(tab1).equals(Arrays.asList("2", "1")));
+        // The popups' downloads finish before the server is cut off, so nothing is still running
+        // against it when the next activity starts, and the heart's popup can open offline later.
+        waitForLocalCopies(0, 1, 5);
+
+        ShadowDialog.reset();
+        String port = proxyPort(freePort());
+        try {
+            // second launch: no seeding, and the marks and counts come back from the database
+            MainActivity second = launch();
+            View again = fragmentView(second, OneMainFragment.class);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(SPUtils.getInstance().getBoolean("initData"));
+            waitFor(() -> counts(again).equals(Arrays.asList("2", "1")));
+            TextView xin = again.findViewById(R.id.tv_xin), collect = again.findViewById(R.id.tv_collect);
+            // The filters themselves are not remembered: the relaunched tab starts unfiltered.
+            assertFalse(xin.isSelected());
+            assertFalse(collect.isSelected());
+            assertEquals(NAMES, shown(again));
+            xin.performClick();
+            assertEquals(Arrays.asList("爱心", "笑脸"), shown(again));
+            collect.performClick();
+            assertEquals(Arrays.asList("小猫"), shown(again));
+            // Tapping the active filter again turns it off, so position 0 is the heart once more.
+            collect.performClick();
+            assertEquals(NAMES, shown(again));
+
+            // The heart's popup still shows it liked and not collected; un-liking it offline
+            // lowers the like count at once.
+            InfoPopup heart = open(second, again, 0);
+            assertEquals("取消喜欢", text(heart, R.id.tv_like));
+            assertEquals("收藏", text(heart, R.id.tv_collect));
+            tapAndClose(heart, R.id.tv_like);
+            waitFor(() -> counts(again).equals(Arrays.asList("1", "1")));
+
+            // third launch: the un-like made offline is what the database now holds
+            View third = fragmentView(launch(), OneMainFragment.class);
+            waitFor(() -> counts(third).equals(Arrays.asList("1", "1")));
+            assertEquals(Arrays.asList("笑脸"), names(dao().getLikedMedia()));
+            assertEquals(Arrays.asList("小猫"), names(dao().getCollectedMedia()));
+            assertEquals(NAMES, names(dao().getAllMedia()));
+        } finally {
+            proxyPort(port);
+        }
+    }
+
+    @Test
     public void popupParsesServedPatternSavesItAndEditOpensEditorAndMaterials() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         View tab1 = fragmentView(main, OneMainFragment.class);
-        waitFor(() -> shown(tab1).size() == NAMES.size());
         int fish = NAMES.indexOf("小鱼");
 
         InfoPopup popup = open(main, tab1, fish);
@@ -341,6 +397,19 @@
         return rows;
     }
 
+    /** Launches MainActivity and waits until the library tab lists all six patterns. */
+    private static MainActivity launch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab1 = fragmentView(main, OneMainFragment.class);
+        waitFor(() -> shown(tab1).size() == NAMES.size());
+        return main;
+    }
+
+    /** The like and collect counts shown on tab 1, in that order. */
+    private static List<String> counts(View tab1) {
+        return Arrays.asList(text(tab1, R.id.tv_xin), text(tab1, R.id.tv_collect));
+    }
+
     private static View fragmentView(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         // Failing with the fragment's class name shows which tab was missing.
